A shoplist row carries only an id, name, fangwei and one price string. Its full product, with the cat price options, sits in some fangweiinfo section's shopinfo. Matching the two means every caller writes its own nested scan. The layout response should offer a single product lookup by id.

ContentBean holds three lists. The full product entries, of type ShopinfoBean, live only inside each FangweiinfoBean's shopinfo list, and they carry the cat price options. The top-level shoplist uses the smaller ShoplistBean, which has no cat list. The comment on shopinfo already says that finding a product by id means scanning every section. Nothing in the class does that scan, so any screen that wants durations or vip prices for a chosen row has to loop over fangweiinfo and then over each shopinfo itself. The activity keeps ShoplistBean rows in its chosen list, so this lookup is probably needed there.

I want a lookup method on ContentBean, because it owns fangweiinfo and is the natural place to search all sections at once. The code suggests another option: a method on FangweiinfoBean that searches a single section. That would still leave the outer loop to callers, which is the awkward part. I am also not building an index map. Every value but ShoplistBean.is_choose is set reflectively and the getters hand out the live lists, so a cached map could drift from a list that a caller later changes. A plain scan on each call is cheap for lists of this size and always reflects the current contents.

On edge cases: any reference that is never set reads null. So the method returns null when the id is null or fangweiinfo is null, and it skips a section whose shopinfo is null as well as null entries. The same id can appear in more than one section. In that case the first match in section order wins, and the javadoc says so. The shopinfo comment needs rewording so it points at the new lookup instead of describing a scan left to callers. No getter or field changes, so the adapters and the activity compile as before.

As an example, take a fangweiinfo list of two sections where only the second section's shopinfo has an entry with id "12". Today a caller holding a ShoplistBean with id "12" gets nothing from ContentBean and must write both loops. With the new lookup, asking for "12" returns that second-section entry with its cat list, and asking for "99" returns null. A test should pin down the cross-section match, the first-wins rule for duplicate ids, and the null results for a null id and a null fangweiinfo.

@@ -59,6 +59,27 @@
             return shoplist;
         }
 
+        /**
+         * Finds a product by id across every fangweiinfo section's shopinfo, first match in
+         * section order. Returns null if the id is null, nothing matches, or lists are unset.
+         */
+        public FangweiinfoBean.ShopinfoBean findShopinfoById(String id) {
+            if (id == null || fangweiinfo == null) {
+                return null;
+            }
+            for (FangweiinfoBean section : fangweiinfo) {
+                if (section == null || section.getShopinfo() == null) {
+                    continue;
+                }
+                for (FangweiinfoBean.ShopinfoBean shop : section.getShopinfo()) {
+                    if (shop != null && id.equals(shop.getId())) {
+                        return shop;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class JiugonggeBean {
             private String jiugong;
             private String xing;
@@ -90,8 +111,8 @@
             private String title;
             private String content;
             /**
-             * Products are nested per section, so finding one by id means scanning every section's
-             * shopinfo. The top-level shoplist uses a different, smaller class.
+             * Products are nested per section; ContentBean.findShopinfoById scans every section's
+             * shopinfo to find one by id. The top-level shoplist uses a different, smaller class.
              */
             private List<ShopinfoBean> shopinfo;
 
